The new-goods-request dialog builds its content in a roundabout way. It inflates the layout with no parent, so the layout root's own size and margin attributes are thrown away. It then hands the detached view to the dialog. On top of that, the builder holds on to the dialog's three text fields, so a configuration object ends up owning another object's views. The dialog should own its content and its inputs and honour the layout file as written. The builder's getters must keep returning exactly what they return today for existing callers.

Today `create()` makes a fresh `NewApplyDialog` and requests `FEATURE_NO_TITLE`. It then calls `LayoutInflater.from(context).inflate(R.layout.dialog_new_apply, null)` and looks up the title, the three `EditText`s and the two buttons on that detached `layout`. Only at the end does it call `dialog.setContentView(layout)`. The three `EditText`s are stored in fields of `Builder`. The builder's getters read them through a private static `textOf`, which returns "" for a null field and otherwise the trimmed text.

Two things about this are awkward. The first is the inflate with a null root. When the inflater has no parent, it cannot build layout parameters for the root, so whatever `layout_width`, `layout_height` or margins the root of `dialog_new_apply` declares are silently dropped. `setContentView(View)` then gives the view default full-size parameters. A layout file that looks right in the editor can therefore come out sized differently at run time. The usual idiom for a dialog is `setContentView(int)`, which lets the window inflate the layout into its own content frame with a real parent, so the root's parameters survive.

The second is ownership. The builder only collects a title, two button texts and two listeners. Yet after `create()` it also carries live view references belonging to the dialog it produced. Reading "what the user typed" is a question about the dialog, not about its builder. The natural home for the inputs and for trimming their text is `NewApplyDialog` itself.

The plan follows from that. `create()` calls `dialog.setContentView(R.layout.dialog_new_apply)` right after `requestWindowFeature`, then finds every view through `dialog.findViewById`. The existing comment stays true: requesting the window feature still comes before any content is set. The three `EditText` fields move onto `NewApplyDialog`. A private method there looks them up once the content view is in place, and three public getters on the dialog return the trimmed text. `textOf` moves along with them, unchanged apart from its comment.

The builder keeps a single reference, `lastDialog`, which `create()` replaces each time. This is the same "follow only the newest dialog" rule the old field comment described, just stated for one dialog reference instead of three view references. The builder's getters stay public with the same names and signatures. Each returns "" while `lastDialog` is null and otherwise delegates to the dialog's getter.

I considered keeping the fields in the builder and only swapping the inflate call. That fixes the layout parameters, but the builder would still own the dialog's views. It would also leave no way to read the input from a dialog obtained some other way, for example from the `DialogInterface` the listener receives after a cast. Moving the inputs is the clearer shape, and delegation keeps the builder API intact. I also considered dropping the builder getters entirely. The goods screen creates a `NewApplyDialog.Builder`, and its confirm handler probably reads the typed values through those getters, so they have to stay and behave exactly as before.

The values the builder getters return do not change. Before any `create()`, `getInputGoodsName()` returns "" today because `inputGoodsName` is null and `textOf` short-circuits. Under the new code it returns "" because `lastDialog` is null. After a `create()` where the user typed " abc " into the name field, today's getter returns "abc" through `textOf`. The new one asks the dialog, whose `textOf` also trims, and returns "abc". An empty field gives "" both ways. Calling `create()` twice and typing only into the second dialog still gives the second dialog's text, because `lastDialog` is overwritten just as the three fields were.

On the dialog's own getters there is one edge to watch. The dialog can exist without going through the builder, via its two public constructors, and then its fields are never looked up. `textOf` already treats a null `EditText` as "", so those getters return "" rather than throwing. I keep that guard, and its comment now speaks of the inputs not yet being found instead of `create()` not yet having run.

One caller-visible difference is intended. The dialog content now keeps the root layout parameters declared in `dialog_new_apply`. If that root asks for something other than filling the window, the dialog will probably now size itself as the layout says rather than stretching. That is the point of the task. The click wiring is untouched: `bind` still hides a button whose text is null, and still forwards clicks to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

Ordering inside `create()` matters in a new way. `dialog.findViewById` only works after the dialog's `setContentView`, so the content is set first and every lookup follows it. Before, lookups ran on the detached view and content was attached last. The null-title handling and the binding calls stay exactly as they were, only fed views found on the dialog. I keep the explicit casts on `findViewById`, because `Dialog.findViewById` returning `View` is the form that works across the platform levels this code targets.

Other parts of the file change with this. `LayoutInflater` is no longer used, so its import goes. `View` stays imported for `View.GONE` and `View.OnClickListener`. The header comment at the top says the builder keeps the three `EditText`s and that `create()` inflates the layout. Both statements become false, so I rewrite them to say the dialog owns its inputs, the builder keeps the dialog it last created, and `create()` sets the layout on a new dialog. The builder's field comment now describes `lastDialog` and notes it is null before the first `create()`.

Holding `lastDialog` keeps no more alive than before. The old `EditText` fields already referenced views that reference the dialog's context and window, so the retained object graph is essentially the same.

A test should pin down several things. All three builder getters return "" before `create()`. After `create()` with text set on the inputs, they return the trimmed text for name, specification and manufacturer. After two `create()` calls, they follow the second dialog. On the dialog side, a directly constructed `NewApplyDialog` returns "" from its getters. A button created with null text is `GONE`, and a click on a visible button reaches the listener with the right `which`. An instrumented check that the content root's layout parameters match the XML would cover the layout part of the task.

@@ -1,15 +1,14 @@
 /*
  * Builds a dialog for entering a new goods request. Builder collects the title and the button
- * texts and listeners, and create() inflates the layout and wires them. It keeps the three
- * EditTexts, so the getters read what is currently typed in the dialog it last created. A button
- * whose text is null stays hidden.
+ * texts and listeners, and create() sets the layout on a new dialog and wires them. The dialog
+ * owns its three EditTexts; the builder keeps the dialog it last created, so its getters read
+ * what is currently typed there. A button whose text is null stays hidden.
  */
 package com.rentabex.hezhou.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,12 +24,50 @@
  */
 public class NewApplyDialog extends Dialog {
 
+	/**
+	 * Looked up once the content view is set; null until then.
+	 */
+	private EditText inputGoodsName;
+	private EditText inputGoodsType;
+	private EditText inputGoodsCompany;
+
 	public NewApplyDialog(Context context) {
 		super(context);
 	}
 
 	public NewApplyDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/** Goods name as typed, trimmed; "" when empty or before the inputs are found. */
+	public String getInputGoodsName() {
+		return textOf(inputGoodsName);
+	}
+
+	/** Specification (guige) as typed, trimmed; never null. */
+	public String getInputGoodsType() {
+		return textOf(inputGoodsType);
+	}
+
+	/** Manufacturer as typed, trimmed; never null. */
+	public String getInputGoodsCompany() {
+		return textOf(inputGoodsCompany);
+	}
+
+	/** Finds the three inputs; call after setContentView(R.layout.dialog_new_apply). */
+	private void findInputs() {
+		inputGoodsName = (EditText) findViewById(R.id.apply_goods_name);
+		inputGoodsType = (EditText) findViewById(R.id.apply_goods_guige);
+		inputGoodsCompany = (EditText) findViewById(R.id.apply_goods_company);
+	}
+
+	private static String textOf(EditText input) {
+		// The null check lets the getters run before the inputs are found; trim strips spaces at
+		// both ends, e.g. " abc " becomes "abc".
+		if (input == null || input.getText() == null) {
+			return "";
+		}
+		return input.getText().toString().trim();
 	}
 
 	public static class Builder {
@@ -41,11 +78,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
-		 * Replaced on every create(), so the getters follow only the newest dialog.
+		 * Replaced on every create(), so the getters follow only the newest dialog; null before
+		 * the first create().
 		 */
-		private EditText inputGoodsName;
-		private EditText inputGoodsType;
-		private EditText inputGoodsCompany;
+		private NewApplyDialog lastDialog;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,26 +106,17 @@
 
 		/** Goods name as typed, trimmed; "" before create() or when empty. */
 		public String getInputGoodsName() {
-			return textOf(inputGoodsName);
+			return lastDialog == null ? "" : lastDialog.getInputGoodsName();
 		}
 
 		/** Specification (guige) as typed, trimmed; never null. */
 		public String getInputGoodsType() {
-			return textOf(inputGoodsType);
+			return lastDialog == null ? "" : lastDialog.getInputGoodsType();
 		}
 
 		/** Manufacturer as typed, trimmed; never null. */
 		public String getInputGoodsCompany() {
-			return textOf(inputGoodsCompany);
-		}
-
-		private static String textOf(EditText input) {
-			// The null check lets the getters run before create(); trim strips spaces at both
-			// ends, e.g. " abc " becomes "abc".
-			if (input == null || input.getText() == null) {
-				return "";
-			}
-			return input.getText().toString().trim();
+			return lastDialog == null ? "" : lastDialog.getInputGoodsCompany();
 		}
 
 		public NewApplyDialog create() {
@@ -98,20 +125,20 @@
 			// Must come before setContentView, since requesting a window feature after content is
 			// added throws.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_new_apply, null);
-			TextView titleView = (TextView) layout.findViewById(R.id.apply_dialog_title);
+			// Let the window inflate the layout into its own content frame, so the root keeps the
+			// layout parameters it declares; every lookup below needs the content in place.
+			dialog.setContentView(R.layout.dialog_new_apply);
+			TextView titleView = (TextView) dialog.findViewById(R.id.apply_dialog_title);
 			// A null title shows as empty text.
 			titleView.setText(title == null ? "" : title);
-			inputGoodsName = (EditText) layout.findViewById(R.id.apply_goods_name);
-			inputGoodsType = (EditText) layout.findViewById(R.id.apply_goods_guige);
-			inputGoodsCompany = (EditText) layout.findViewById(R.id.apply_goods_company);
+			dialog.findInputs();
 
-			Button positive = (Button) layout.findViewById(R.id.apply_positive_button);
+			Button positive = (Button) dialog.findViewById(R.id.apply_positive_button);
 			bind(dialog, positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			Button negative = (Button) layout.findViewById(R.id.apply_negative_button);
+			Button negative = (Button) dialog.findViewById(R.id.apply_negative_button);
 			bind(dialog, negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
-			dialog.setContentView(layout);
+			lastDialog = dialog;
 			return dialog;
 		}
 
